Client setup for the mod's blocks calls the corrupt heart's render-layer registration directly inside the setup event handler. Forge dispatches that event to mods in parallel, and the render-layer table is shared by every mod, so the write can race with other mods doing the same thing. Render-layer registration should run safely on the main client thread. It should also be easy to add further non-solid blocks later without touching the event wiring.

Today `ClientSideHandler.clientSetup` receives the `FMLClientSetupEvent` and immediately calls `CorruptHeartBlock.registerRenderLayer()`. That call goes through `ItemBlockRenderTypes.setRenderLayer`, which writes into a table shared across the whole game. Forge fires the client setup event on its parallel mod-loading workers, so this write happens on whichever worker thread handles this mod. The table is probably a plain map with no locking. If two mods do the same thing at the same moment, an entry can be lost or the map can be corrupted. The result is an intermittent rendering glitch that depends on load order and timing.

The event already offers the intended escape hatch. `enqueueWork` takes a runnable and runs it on the main thread once the parallel phase is over. Wrapping the registration in it is the minimal correct fix. A lock or a synchronized block around the call would not work, because other mods would not take the same lock.

I also want the set of render-layer registrations to be an explicit list rather than a single hard-wired call. This file is where blocks are declared, and more translucent or cutout blocks are likely to follow the corrupt heart. So I gather the steps in a private `renderLayerSteps()` method returning `List.of(CorruptHeartBlock::registerRenderLayer)`. The queued task runs those steps in list order. Adding a block later means adding one method reference, and the threading stays correct automatically.

I build the list inside a method rather than a static field on purpose. The handler class is initialised when Forge wires up subscribers, well before registries fill. Keeping the list local means nothing about it is touched until the queued work actually runs. The method references do not call `get()` until they are invoked. By the time enqueued client work runs, the block registry is long since filled, so `SomethingIsWatchingModBlocks.CORRUPT_HEART.get()` in the block's registration method resolves normally. The header comment describes the setup step as simply calling `registerRenderLayer`, so it needs to say the work is now queued onto the main thread. The new list needs a `java.util.List` import.

For a concrete case, take one client start. Under the present lines, the single `FMLClientSetupEvent` delivery runs `registerRenderLayer` once, on a loader worker thread, concurrently with other mods' setup. Under the new lines, the same delivery queues exactly one task and returns at once. That task later runs on the main thread, walks a list of length one, and calls `registerRenderLayer` once. The final state is identical: the corrupt heart is registered for the same render type the block already chooses. Only the thread and timing differ.

On the server nothing changes, because the handler is limited to `Dist.CLIENT` and the class is never subscribed there. If a step throws, the exception surfaces through Forge's deferred-work handling as a loading error instead of being lost on a worker thread. A test could check that the list returned by `renderLayerSteps()` contains one entry per non-solid block. It could also check that running the queued work leaves the corrupt heart on the cutout layer.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's six blocks through a Forge deferred register, each with a supplier that
- * builds the block only when the block registry fills, and adds a client-only setup step calling
- * CorruptHeartBlock.registerRenderLayer. The entries exist only once REGISTRY is attached to the
- * mod event bus.
+ * builds the block only when the block registry fills, and adds a client-only setup step that
+ * queues the render-layer registrations, currently CorruptHeartBlock.registerRenderLayer, onto the
+ * main client thread. The entries exist only once REGISTRY is attached to the mod event bus.
  */
 package net.mcreator.somethingiswatching.init;
+
+import java.util.List;
 
 import net.mcreator.somethingiswatching.block.BlockOfNothingBlock;
 import net.mcreator.somethingiswatching.block.BlockOfSomethingBlock;
@@ -43,9 +45,25 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		/**
+		 * Render-layer registrations for blocks that are not drawn as solid, run in this order. Each
+		 * step reads its block through get(), so none may run before the block registry is filled.
+		 */
+		private static List<Runnable> renderLayerSteps() {
+			return List.of(CorruptHeartBlock::registerRenderLayer);
+		}
+
+		/**
+		 * Client setup is dispatched to mods in parallel, and the render-layer table is shared by all
+		 * of them, so the steps are queued to run on the main client thread afterwards.
+		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			CorruptHeartBlock.registerRenderLayer();
+			event.enqueueWork(() -> {
+				for (Runnable step : renderLayerSteps()) {
+					step.run();
+				}
+			});
 		}
 	}
 }
